Wildcard expressions passed to `expandWildcardsToRegex` only understand the asterisk. A question mark is always taken literally, so nobody can say "exactly one character here", and `page*.html` matches far more than a user who means `page1.html` to `page9.html` wants. Callers should be able to ask for `?` to stand for any single character, with `\?` giving a literal question mark. This must be opt-in, because `?` is common in URLs and existing callers rely on it being literal. An asterisk should also end a quoted section only when one is open.

`expandWildcardsToRegex` tokenises the expression with one pattern of three alternatives: a run of unescaped asterisks, a backslash standing before an asterisk, and any other single character. The first becomes `.*`, the second is dropped, and everything else is put between `\Q` and `\E`. A question mark has no alternative of its own, so it falls into the last one and is quoted. There is no way for a caller to express a single-character wildcard, and the nearest substitute, the asterisk, also accepts nothing at all or any number of characters.

Simply giving `?` the new meaning for everybody is out. The method is public and takes one string, and an expression such as `/search?q=*` is perfectly reasonable today, with the question mark matching itself. So the new meaning has to be chosen by the caller. I keep the one-argument method and let it delegate with the option off, and add a two-argument form that takes a boolean. That leaves existing calls compiling as they are, and one tokeniser serves both modes rather than two loops that could drift apart.

The pattern needs a third group for an unescaped question mark, with the same lookbehind the asterisk uses. I leave that group in the pattern in both modes and test the option in the branch. With the option off, a question mark still matches as one character, the branch is not taken, and it reaches the literal case just as now. Having the group always there also means that asking the matcher for group 3 is always legal, whichever mode is in use.

Escaping does depend on the mode when the pattern is built. With the option on, a backslash before either wildcard has to be dropped, so that `a\?` expands to a quoted `a?`. With the option off, `\?` means a literal backslash followed by a literal question mark today, and dropping the backslash would silently change what that matches. The lookahead of the second group therefore uses a character class holding only the asterisk by default, and both characters when the option is on.

The asterisk branch needs attention too. It appends `\E` whenever the builder is not empty, which treats "something has been written" as "a quoted section is open". Those two nearly coincide while the asterisk is the only wildcard, but not once `?` can write an unquoted dot. For `?*` the builder would hold `.` when the asterisk arrives, and the old check would give `.\E.*`, with an end mark that closes nothing. Testing `isQ` asks the right question, and the flag is already kept for this purpose. The result for `?*` is then `..*`, meaning at least one character.

That check also affects one corner with the option off. The dot in the tokenising pattern does not match a line break, so a line break is passed over. Two asterisks separated only by one currently yield `.*\E.*`, again with a stray end mark; they will yield `.*.*`. I accept that difference, since the present output is malformed. Everywhere else a non-empty builder at an asterisk means an open section, so the output does not move.

As a fuller example, `page?.html` expands today to `\Qpage?.html\E`, which matches only that exact text. The one-argument call keeps giving that. With the option on it gives `\Qpage\E.\Q.html\E`, which matches `page1.html` but neither `page.html` nor `page12.html`. Unlike asterisks, consecutive question marks must not collapse, so `??` gives `..` and demands two characters; that is why the new group matches one at a time and not a run.

Tests should pin down `page?.html` in both modes, `a\?` in both modes, `??`, and the mixed orders `?*` and `*?`, compiling each result as well as comparing the text. A case with `\*?` is worth having, since there the asterisk is literal while the question mark is still a wildcard. The dot written for `?` follows the usual regex rule and does not match a line terminator unless the caller compiles with the flag for it, exactly as `.*` already behaves.

@@ -205,13 +205,37 @@
 		return strList.toArray(ret);
 	}
 
+	/**
+	 * Expand an expression where '*' stands for any run of characters. Everything else, including '?',
+	 * is literal. Use \* for a literal asterisk.
+	 *
+	 * @param wildcardExpression Expression to expand.
+	 * @return Equivalent regex.
+	 */
 	public static String expandWildcardsToRegex(final String wildcardExpression) {
+		return expandWildcardsToRegex(wildcardExpression, false);
+	}
+
+	/**
+	 * Expand an expression where '*' stands for any run of characters and, optionally, '?' stands for
+	 * exactly one character. A backslash before a wildcard makes it literal.
+	 *
+	 * @param wildcardExpression Expression to expand.
+	 * @param singleCharWildcard True to treat '?' as a wildcard, false to treat it literally.
+	 * @return Equivalent regex.
+	 */
+	public static String expandWildcardsToRegex(final String wildcardExpression, boolean singleCharWildcard) {
 
 		log.debug(() -> "Expanding '" + wildcardExpression + "'");
 
-		// Matches either a run of unescaped asterisks (group 1), a backslash escaping an asterisk (group 2),
-		// or any other single character, which is quoted literally between \Q and \E.
-		Pattern backslashAndAsteriskPattern = Pattern.compile("((?<!\\\\)[*]+)|([\\\\](?=\\*))|.");
+		// A backslash only escapes characters that are wildcards; before anything else it is literal.
+		String wildcardChars = singleCharWildcard ? "*?" : "*";
+
+		// Matches either a run of unescaped asterisks (group 1), a backslash escaping a wildcard (group 2),
+		// an unescaped question mark (group 3), or any other single character, which is quoted literally
+		// between \Q and \E. Group 3 is quoted as well unless singleCharWildcard is set.
+		Pattern backslashAndAsteriskPattern = Pattern.compile(
+				"((?<!\\\\)[*]+)|([\\\\](?=[" + wildcardChars + "]))|((?<!\\\\)[?])|.");
 		Matcher backslashMatcher = backslashAndAsteriskPattern.matcher(wildcardExpression);
 		StringBuilder regexStringBuilder = new StringBuilder();
 		boolean isQ = false;
@@ -220,7 +244,7 @@
 			// A run of asterisks becomes a single ".*".
 			if (backslashMatcher.group(1) != null) {
 				// Ended the bit between \Q and \E
-				if (regexStringBuilder.length() != 0) {
+				if (isQ) {
 					regexStringBuilder.append("\\E");
 					isQ = false;
 				}
@@ -229,10 +253,20 @@
 				regexStringBuilder.append(".*");
 
 			} else if (backslashMatcher.group(2) != null) {
-				// Drop the backslash; the escaped asterisk follows as a literal
+				// Drop the backslash; the escaped wildcard follows as a literal
+
+			} else if (singleCharWildcard && backslashMatcher.group(3) != null) {
+				// Ended the bit between \Q and \E
+				if (isQ) {
+					regexStringBuilder.append("\\E");
+					isQ = false;
+				}
+
+				// Each question mark is exactly one character, so runs are not collapsed
+				regexStringBuilder.append(".");
 
 			} else {
-				// Other non-backslash or asterisk character
+				// Any other character, or an escaped wildcard
 
 				// Start Q-E
 				if (!isQ) {
